The update check cases in SystemTest prove less than their names say. The case for an old version passes as long as no dialog shows exactly the expected text, so a dialog with a wrong or blank version goes unnoticed. Nothing covers the once-per-process rule that the tests themselves work around, nothing covers a new major version, and the install request is accepted without looking at which file it points to. The edited version also stays in the backend data after a case. Please close these gaps without weakening any existing check.

The weak spot is updateDialogShownFor. It starts the app, looks up the update dialog, compares the text of tv_update_version with "V$latest", and returns only the result of that comparison. The single Boolean therefore folds two questions into one: whether a dialog is up at all, and whether its text is right. For a case that expects a dialog, this is merely unhelpful. For a case that expects none, it is wrong, because a dialog with the wrong text also gives false.

Take the start with "1.0.0". Suppose the app wrongly opens the dialog and its version view reads "1.0.0" without the leading V, or is blank. Under the present lines the comparison with "V1.0.0" is false, the function returns false, and assertFalse passes although an update dialog is on the screen. If the helper returns the text itself, the same start gives "1.0.0" or an empty string, neither of which is null, so assertNull fails as it should. Only a start without any update dialog gives null.

The start with "1.2.0" keeps its strictness. Today the text must equal "V1.2.0" for assertTrue to pass, and assertEquals with "V1.2.0" demands the same. The gain is in the failure message: a view that reads "V1.20" is now reported as an expected and an actual value rather than as a bare false. I convert the text with toString, because TextView.text is a CharSequence, and a styled text with the same characters would not equal a String. The check is about what the user reads, not about the class that carries it.

I considered keeping the Boolean and adding a separate assertion that updateDialog() is null for the old version. That doesn't work well, because the helper dismisses the dialog before it returns, so a later lookup would find nothing in any case. Returning the text as a nullable String answers both questions at the one moment when the dialog can still be seen. The lookup in updateDialog already ignores dialogs that are not showing or that lack the version view, so it needs no change.

The second gap is the rule that the check runs once per process. startWithLatest resets hasGetUpdateInfo through reflection before each start, and its comment explains why, yet no case shows that the flag does anything. If the activity stopped honouring the flag, users would get the dialog again each time the main screen is created, and the cases here would stay green, since they clear the flag themselves.

A case for this needs a start that doesn't touch the flag. The first start goes through startWithLatest("1.2.0") and must show "V1.2.0". I then close it and call startToMain() and settle() directly. The backend still has 1.2.0 at that point, so the only thing that should hold the dialog back is the flag, and the shown text must be null. If the version had been put back between the two starts, the null could simply mean that no newer version was on offer, so it has to stay in place until the case is over.

An absence is easy to get for the wrong reason, for instance if a second start in the same case never reached the check. That is why the case ends with a third start, which resets the flag and must show "V1.2.0" again. Together the three starts give the text, null, and the text, and the middle one differs from the last only in the reset of the flag.

For the version comparison, the present pair has only "1.0.0" and "1.2.0", which share the major part 1. I add "2.0.0". Its major part is higher while its minor part is 0, so a comparison that looks at the parts without giving the major one precedence can go wrong there. Since 1.2.0 already counts as newer than the app, 2.0.0 has to count as newer too, whatever the app's exact version is. I leave out a version below 1.0.0 and one equal to the app's own, because I would first have to check which version name the test build carries.

Then there is the install request at the end of the download case. The present lines check the action and the MIME type of the started intent, but not its data. An intent with the right type and the wrong file, or with no file at all, passes today. I compare the last path segment of the data with "jisu.apk". I don't compare the whole Uri, because it is probably built by a FileProvider, and its authority and path mapping are configuration that this case has no reason to fix. With a file Uri and with an ordinary provider Uri alike, the last segment is the file name.

The last point is the state left behind. startWithLatest overwrites the version in the backend's "latest" object and nothing in that function restores it. Whether the object outlives a single test depends on the base class, which still has to be checked, but a case shouldn't rely on that either way. I remember the served version at the first start of a case and write it back in an @After method. JUnit runs @After methods of a subclass before those of its superclass, so the backend should still be usable at that moment.

Only the first start may record the version. In the dialog case, the starts use "1.0.0", "1.2.0" and "2.0.0" in turn, and a recording on every start would end up holding "1.2.0" instead of the value the backend came with. The null check on the remembered value prevents this. A case that never calls startWithLatest leaves it null, and the @After method then does nothing. JUnit creates a new SystemTest instance for each test, so the property never carries over.

Restoring the version at the end of startWithLatest would look tidier, but it would defeat the once-per-process case, as explained above. An @After method also runs when an assertion fails halfway, which a restore written at the end of each test would not.

The dismissing and finishing that updateDialogShownFor does inline is now needed in more than one place, so I move it to a small close function together with the reason for it. The header comment says that every start repeats the check, which no longer holds for the second start of the new case, so it has to name that exception and the restored version. The comment in updateDialogShownFor about when the dialog counts as shown describes the Boolean and goes with it; the other comments in these places remain true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the startup flows that depend on the backend's system data: the config fetched once
  * the terms are agreed, the splash ad it caches for the next launch, and the update check on the
- * main screen. The update cases edit the backend's "latest" JSON object in place. Before each
- * start they also reset the main activity's static once-per-process flag through reflection, so
- * every start repeats the check against the edited version and url.
+ * main screen. The update cases edit the backend's "latest" JSON object in place, and the version
+ * it came with is put back after each case. Before a start they also reset the main activity's
+ * static once-per-process flag through reflection, so the start repeats the check against the
+ * edited version and url. Only the case about that flag makes a start without the reset.
  */
 package com.seltetix.score.system
 
@@ -20,6 +21,7 @@
 import com.seltetix.score.R
 import com.seltetix.score.main.biz.MainActivity
 import com.seltetix.score.main.biz.system.model.ConfigAdData
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +34,14 @@
 
 /** The app config, the splash ad and the update check, served by the backend stand-in. */
 class SystemTest : AppTestBase() {
+
+    /** The version the backend had before this case changed it, null while it is unchanged. */
+    private var servedVersion: String? = null
+
+    @After
+    fun putServedVersionBack() {
+        servedVersion?.let { backend.data("system").getAsJsonObject("latest").addProperty("version", it) }
+    }
 
     @Test
     fun configFetchedAtStartGivesTheNextStartItsSplashAd() {
@@ -53,8 +63,28 @@
 
     @Test
     fun updateDialogOnlyWhenTheStandInHasANewerVersion() {
-        assertFalse(updateDialogShownFor("1.0.0"))
-        assertTrue(updateDialogShownFor("1.2.0"))
+        // null means no dialog at all, so a dialog with a wrong text can't pass for a missing one
+        assertNull(versionShownFor("1.0.0"))
+        assertEquals("V1.2.0", versionShownFor("1.2.0"))
+        // a higher major part wins even though the minor part is 0
+        assertEquals("V2.0.0", versionShownFor("2.0.0"))
+    }
+
+    @Test
+    fun updateCheckIsNotRepeatedWithinOneProcess() {
+        val first = startWithLatest("1.2.0")
+        assertEquals("V1.2.0", shownVersion())
+        close(first)
+
+        // The backend still has 1.2.0, but this start leaves the flag as the first one set it.
+        val second = startToMain()
+        settle()
+        assertNull(shownVersion())
+        close(second)
+
+        // With the flag reset the same version is offered again, so it was the flag that held the
+        // dialog back.
+        assertEquals("V1.2.0", versionShownFor("1.2.0"))
     }
 
     @Test
@@ -91,10 +121,15 @@
         val install = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        // the right type is not enough, the request has to point at the package by its file name
+        assertEquals("jisu.apk", install.data?.lastPathSegment)
     }
 
     private fun startWithLatest(latest: String): MainActivity {
-        backend.data("system").getAsJsonObject("latest").addProperty("version", latest)
+        val served = backend.data("system").getAsJsonObject("latest")
+        // only the first start of a case still finds the version the backend came with
+        if (servedVersion == null) servedVersion = served.get("version").asString
+        served.addProperty("version", latest)
         // the check runs once per process; each case here is a new start
         MainActivity::class.java.getDeclaredField("hasGetUpdateInfo").apply { isAccessible = true }.setBoolean(null, false)
         return startToMain().also { settle() }
@@ -107,17 +142,24 @@
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_update_version) != null }
 
-    private fun updateDialogShownFor(latest: String): Boolean {
+    /** The version text of the update dialog, for example "V1.2.0", or null when none is up. */
+    private fun shownVersion(): String? =
+        updateDialog()?.findViewById<TextView>(R.id.tv_update_version)?.text?.toString()
+
+    /**
+     * Dismissing the dialog and finishing the activity stop the next start's lookup from finding
+     * this dialog still showing.
+     */
+    private fun close(main: MainActivity) {
+        updateDialog()?.dismiss()
+        main.finish()
+    }
+
+    /** Makes one start with [latest] on the backend and returns what [shownVersion] gave for it. */
+    private fun versionShownFor(latest: String): String? {
         val main = startWithLatest(latest)
-        val dialog = updateDialog()
-        // The dialog counts as shown only when its text is exactly "V" plus the version, for
-        // example "V1.2.0". With no dialog the null never equals the string, so the result is
-        // false.
-        val shown = dialog?.findViewById<TextView>(R.id.tv_update_version)?.text == "V$latest"
-        // Dismissing the dialog and finishing the activity stop the next start's lookup from
-        // finding this dialog still showing.
-        dialog?.dismiss()
-        main.finish()
+        val shown = shownVersion()
+        close(main)
         return shown
     }
 }
